Anyone holding one of these content lambdas has to know that the bare numbers 0, 1 and 2 in `variant` stand for the settings, adviser and IxmeRex renderers. Nothing in the class names those values. There is also no way to ask which card renderer a given instance forwards to, short of repeating the switch from `invoke`. Give the three variants public, readable names that callers can compare against. Also give a way to get the renderer's name, so a call site can label or trace a slot. How instances render must not change.

Today `ContentLambda` picks one of three renderers by a public `final int variant`. Each constructor stores a literal: the `CardViewState` constructor sets 1, the `CardData` constructor sets 0 and the `SearchBondInfo` constructor sets 2. `invoke` switches on `case 0`, `case 1` and `default`. The meaning of each number lives only in the comments. The header lists the three renderers in order, and the `default` branch says it serves variant 2.

Code outside this class that reads `variant` can only compare it against the same bare numbers. Because `variant` is public, that is a plausible thing to do, for example to decide how to treat a slot before passing the lambda on. Such a comparison silently depends on constructor internals. There is also no way to find out which renderer an instance targets without copying the switch from `invoke`, and copying that switch is exactly the coupling the header comment warns about.

The small feature I want has two parts. First, public constants `VARIANT_SETTINGS`, `VARIANT_ADVISER` and `VARIANT_IXME_REX`, holding 0, 1 and 2. Second, an instance method `rendererName()` that returns the qualified name of the target: "SettingsComposables.renderSettings", "AdviserUiUtils.AdviserCard" or "IxmeRexComposables.IxmeRex". These are the same names the header comment already uses, so the method documents itself against that comment.

The values of the constants must be exactly the numbers the constructors store today. `variant` stays a public int field, and anyone already comparing it with literals must keep getting the same answers. So the constants are plain `static final int`s, not an enum. An enum would change the field's type and break every existing reader. It would also be a larger rework than the feature calls for.

With the names in place, the class should use them itself. Otherwise the constants and the literals can drift apart. Each constructor will assign its named constant instead of a literal, and `invoke` will switch on `case VARIANT_SETTINGS` and `case VARIANT_ADVISER`. As compile-time constants they are legal case labels, so the generated switch is the same.

I leave `invoke`'s `default` branch as `default`. Only its comment changes, so it refers to `VARIANT_IXME_REX` instead of "variant 2". Turning it into an explicit `case VARIANT_IXME_REX` with a throwing default would add a behaviour for values no constructor can produce. That is not what this feature is about. `rendererName()` mirrors that shape: two explicit cases and a default that returns the IxmeRex name. The method then agrees with `invoke` for every value `variant` can hold, including the default path.

Some comments need to follow the change. The variant 1 constructor's javadoc says "Builds variant 1". It becomes "Builds VARIANT_ADVISER, the adviser card", and its second sentence about parameter order stays. The variant 0 javadoc becomes "Builds VARIANT_SETTINGS, the settings renderer." The `SearchBondInfo` constructor has no javadoc today, so I give it a matching one naming `VARIANT_IXME_REX`. I also give the `variant` field a short javadoc saying it holds one of the three constants and is fixed by the constructor. The long comment on the Object fields still speaks of "variant 0", "1" and "2" in order. That stays true, because the numbers do not change.

Two examples. An instance built from a `CardViewState`, a pair of `k6.a_2` callbacks, a `NumberFormatter`, a `k6.k_2`, an `AdviserViewState` and a `Y.o_2` has `variant == 1` today, and `invoke` calls `AdviserUiUtils.AdviserCard`. After the change, `variant` is still 1, `variant == ContentLambda.VARIANT_ADVISER` is true, `invoke` still reaches the same call with the same casts and `M.d_2.V(1)`, and `rendererName()` returns "AdviserUiUtils.AdviserCard". An instance built from a `SearchBondInfo` has `variant == 2` both before and after. `invoke` still goes through `default` to `IxmeRexComposables.IxmeRex`, and `rendererName()` returns "IxmeRexComposables.IxmeRex".

Nothing in the rendering path changes. The casts, the argument order, the `M.d_2.V(1)` value and the `X5.z_2.a` return are untouched. The constructors keep their parameter lists and still ignore `mask`. The only visible additions are three public static ints and one public method. No field is renamed or retyped.

A test should build one instance of each variant. For each, it should check that `variant` equals the matching constant and that the constant equals the old literal: 0 for the `CardData` constructor, 1 for the `CardViewState` one and 2 for the `SearchBondInfo` one. It should also check that `rendererName()` returns the three expected strings. A separate check that the constants are pairwise distinct guards against a later edit giving two variants the same number. With such a collision, invoke could run the wrong branch's casts for an instance, and rendererName() would give the wrong name.

I considered putting the name lookup in a static helper that takes an int, so callers could map any value. That would invite passing arbitrary numbers, and the default-to-IxmeRex rule would then label a nonsense value as a real renderer. Tying the method to an instance keeps it limited to values the constructors actually produce.

@@ -22,6 +22,22 @@
 import garbevo.settings.UserSettingsViewState;
 
 public final class ContentLambda implements k6.n_2 {
+    /**
+     * Variant that forwards to SettingsComposables.renderSettings.
+     */
+    public static final int VARIANT_SETTINGS = 0;
+    /**
+     * Variant that forwards to AdviserUiUtils.AdviserCard.
+     */
+    public static final int VARIANT_ADVISER = 1;
+    /**
+     * Variant that forwards to IxmeRexComposables.IxmeRex.
+     */
+    public static final int VARIANT_IXME_REX = 2;
+
+    /**
+     * One of VARIANT_SETTINGS, VARIANT_ADVISER or VARIANT_IXME_REX, fixed by the constructor.
+     */
     public final int variant;
     /**
      * The Object fields change meaning by variant. For example, callbacks is a
@@ -37,11 +53,11 @@
     public final Object modifier;
 
     /**
-     * Builds variant 1. As in the other two constructors, the parameter order here is the argument
-     * order its branch of invoke uses.
+     * Builds VARIANT_ADVISER, the adviser card. As in the other two constructors, the parameter
+     * order here is the argument order its branch of invoke uses.
      */
     public ContentLambda(CardViewState screenState, k6.a_2 callbacks, NumberFormatter theme, k6.k_2 navigator, k6.a_2 dataSource, AdviserViewState modifier, Y.o_2 scope, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_ADVISER;
         this.screenState = screenState;
         this.callbacks = callbacks;
         this.theme = theme;
@@ -51,23 +67,39 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the qualified name of the card renderer this lambda forwards to, such as
+     * "AdviserUiUtils.AdviserCard" for VARIANT_ADVISER, so that call sites can label or trace the
+     * slot without comparing variant numbers. Follows the same branches as invoke.
+     */
+    public String rendererName() {
+        switch (this.variant) {
+            case VARIANT_SETTINGS:
+                return "SettingsComposables.renderSettings";
+            case VARIANT_ADVISER:
+                return "AdviserUiUtils.AdviserCard";
+            default:
+                return "IxmeRexComposables.IxmeRex";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 M.p_2 settingsComposer = (M.p_2)composerArg;
                 // Every branch passes M.d_2.V(1) as the last argument, a fixed value that does not
                 // depend on changedArg.
                 changed = M.d_2.V(1);
                 SettingsComposables.renderSettings((CardData)this.screenState, (UserSettingsViewState)this.callbacks, this.theme, (DateFormatter)this.dataSource, this.scope, (k6.k_2)this.navigator, (k6.k_2)this.modifier, settingsComposer, changed);
                 return X5.z_2.a;
-            case 1:
+            case VARIANT_ADVISER:
                 M.p_2 adviserComposer = (M.p_2)composerArg;
                 changed = M.d_2.V(1);
                 AdviserUiUtils.AdviserCard((CardViewState)this.screenState, (k6.a_2)this.callbacks, this.theme, (k6.k_2)this.navigator, (k6.a_2)this.dataSource, (AdviserViewState)this.modifier, this.scope, adviserComposer, changed);
                 return X5.z_2.a;
-            // Serves variant 2, which only the SearchBondInfo constructor sets.
+            // Serves VARIANT_IXME_REX, which only the SearchBondInfo constructor sets.
             default:
                 M.p_2 cardComposer = (M.p_2)composerArg;
                 changed = M.d_2.V(1);
@@ -77,10 +109,10 @@
     }
 
     /**
-     * Builds variant 0, the settings renderer.
+     * Builds VARIANT_SETTINGS, the settings renderer.
      */
     public ContentLambda(CardData screenState, UserSettingsViewState callbacks, NumberFormatter theme, DateFormatter dataSource, Y.o_2 scope, k6.k_2 navigator, k6.k_2 modifier, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.screenState = screenState;
         this.callbacks = callbacks;
         this.theme = theme;
@@ -90,8 +122,11 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds VARIANT_IXME_REX, the IxmeRex card.
+     */
     public ContentLambda(SearchBondInfo screenState, IxmeRexOptions callbacks, CalendarDate navigator, NumberFormatter theme, DateFormatter dataSource, Y.o_2 scope, CardVisibility modifier, int mask) {
-        this.variant = 2;
+        this.variant = VARIANT_IXME_REX;
         this.screenState = screenState;
         this.callbacks = callbacks;
         this.navigator = navigator;
